The logout request in ShengLangLoginOutGetData cannot tell its caller whether it worked. authenticate() returns false in every case, so success and silent failure look the same. The HTTP client has no timeouts, so a bad mobile connection can block the caller indefinitely. The client is never shut down. Error pages, such as HTTP 5xx responses or responses with no body, are not handled cleanly. The request should report success as true and give up after a bounded time. Non-200 or empty answers should fail with the usual "网络不给力，请重试" message. Any message the service sends should be available to the caller.

Today authenticate() builds a GET query from five parameters: status, the user name, the md5 of the password, the device id and the push client id. It sends the query with a freshly built DefaultHttpClient and prints the HTTP status code to standard out. It then reads the whole entity as a UTF-8 string and hands it to parse(). parse() reads "returncode" and throws OperationFailException with the server's "msg" when the code is "100001". It maps JSONException to the generic "网络不给力，请重试" failure, and in every other case returns false. The javadoc on both methods says "@return false", so the code agrees with its own comment. The result is useless, though: a caller cannot tell an accepted logout from anything else.

The network side has gaps that matter on a phone. The DefaultHttpClient is built with no parameters, so it runs without connect or read timeouts. When the radio is half-connected, execute() can hang for a very long time. The client is created per call and never shut down, which leaves its connection manager and sockets to the garbage collector. The status code is only printed and never checked. A 502 with an HTML body reaches parse(), fails inside the JSONObject constructor and surfaces as the generic failure, but only by accident. Worse, if the response has no entity, EntityUtils.toString is handed null. That probably throws IllegalArgumentException, which is not an IOException and escapes the catch as an unexpected crash rather than an OperationFailException.

I want authenticate() to rest on a single, deliberate contract. It returns true when the service answers with HTTP 200 and a JSON body whose returncode is not "100001". It throws OperationFailException, with the same user-facing text as today, in every failure case. Any "msg" the service sends is kept so the caller can show it. That is the whole feature, and each part of the change serves it.

For the timeouts I build a BasicHttpParams and set the connection timeout and the socket timeout through HttpConnectionParams. I pass those params to the DefaultHttpClient constructor. This keeps to the Apache client the file already uses, and needs only three imports from org.apache.http.params. I name the two values as constants next to QUERY so they are easy to find and adjust. I pick ten seconds for connecting and fifteen for reading. When they expire, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already turns them into the usual OperationFailException with the cause attached. No new failure path is needed for them.

The status check replaces the System.out line. I keep the code in a local, log it through Log.i with the class TAG as parse() already does, and compare it to HttpStatus.SC_OK. Anything else throws OperationFailException("网络不给力，请重试"), the single-argument constructor parse() already uses. A missing entity gets the same treatment before EntityUtils is ever called. Shutting down the connection manager goes into a finally block after the catch, so it runs on success, on IOException and on the new throws alike. I considered setting a timeout only, but leaving the client open would still leak on every logout, and the finally costs one line.

Another option was to keep returning false and add a separate success flag. The caller in MainActivity creates the object with "loginout", the user name, the password and the ids, then calls data.authenticate() and ignores the result. Changing the returned value therefore breaks nothing there, and making the existing Boolean meaningful is simpler than a parallel flag. I also considered treating only a specific returncode as success. The file names only "100001", as the failure code, and I should not guess the service's success code. So success means "parsed, has a returncode, and that returncode is not 100001". This is exactly the set of cases that today fall through to "return false".

For the message I add a private field and a public getMessage(). authenticate() resets the field to null at its start, so a reused object never shows a stale text. parse() fills it with optString("msg", null) as soon as returncode has been read. That means a success answer without "msg" leaves it null rather than raising JSONException. The failure branch keeps its own getString("msg"), so a "100001" answer without "msg" still fails through the JSONException path exactly as today. I rename that local to failMessage so it no longer shadows the new field. A missing returncode still throws JSONException and becomes the generic failure, as before.

Here are two examples. Say the service answers HTTP 200 with {"returncode":"0","msg":"ok"}. Today parse() finds no "100001" and authenticate() returns false. After the change it returns true and getMessage() gives "ok". Now say a gateway answers 502 with an HTML page. Today the page goes to new JSONObject, which throws, and the caller gets OperationFailException("网络不给力，请重试") with a JSONException cause. After the change the status check throws the same text without a cause, before any parsing, and the client is shut down on the way out.

The HTTP 200 answer {"returncode":"100001","msg":"..."} behaves as it does now. An OperationFailException carrying the server's msg is thrown from parse(), after the body was read. The finally block has already shut the client down by then. The message field holds that same text, though the caller will normally read it from the exception.

The query, its parameter names and order, the URI from Config.LOGIN_SERVER and the md5 of the password all stay as they are. Nothing the server sees changes. The constructor and its null checks stay as they are. The method's declared Boolean return type and its throws clause stay too, so existing call sites compile unchanged.

A test should stub the HTTP layer and pin down several cases. A 200 response with a non-100001 returncode gives true and the right getMessage(). A 200 response with "100001" throws with the server msg. A 500 response, a response with no entity, and a timeout each throw OperationFailException with "网络不给力，请重试". A second call on the same object after a message-bearing answer starts with getMessage() null until the new answer is parsed. Both javadocs have to change from "@return false" to describe the true-on-success contract and the new failure cases.

@@ -11,13 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +40,16 @@
 	// GET Parameter ["status", "UserName"=用户名, "Pwd"=md5加密过的密码, "deviceId"=设备id, "clientid"=推送号]
 	private static final String[] QUERY = { "status", "UserName", "Pwd" ,"deviceId","clientid"};
 
+	// Connection and read timeouts in milliseconds
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
+
 	private String status;
 	private String username;
 	private String password;
 	private String deviceId;
 	private String clientid;
+	private String message;
 	
 	
 	/**
@@ -61,17 +71,29 @@
 		this.deviceId = deviceId;
 		this.clientid = clientid;
 	}
+
+	/**
+	 * Message returned by the service for the last request, or null when
+	 * the service did not send one.
+	 * 
+	 * @return the service message
+	 */
+	public String getMessage() {
+		return message;
+	}
 	
 	/**
 	 * Send user name and password to the service. Throws
-	 * OperationFailException when the service reports returncode 100001, or
-	 * when it cannot be reached or its answer cannot be read.
+	 * OperationFailException when the service reports returncode 100001,
+	 * when it answers with an HTTP status other than 200 or without a body,
+	 * or when it cannot be reached in time or its answer cannot be read.
 	 * 
-	 * @return false
+	 * @return true when the service accepted the request
 	 * @throws NoSuchAlgorithmException
 	 */
 	public Boolean authenticate() throws NoSuchAlgorithmException {
 		String json = null;
+		message = null;
 		String encryptPassword = TextUtils.phpMd5(password);
 
 		// Get parameter pair
@@ -85,14 +107,27 @@
 		// request as HttpGet
 		HttpGet getMethod = new HttpGet(URI + "?"
 				+ URLEncodedUtils.format(params, "UTF-8"));
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
-			System.out.println(response.getStatusLine().getStatusCode());
-			json = EntityUtils.toString(response.getEntity(), "UTF-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i(TAG, "status code:" + statusCode);
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new OperationFailException("网络不给力，请重试");
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new OperationFailException("网络不给力，请重试");
+			}
+			json = EntityUtils.toString(entity, "UTF-8");
 		} catch (IOException e) {
 			throw new OperationFailException("网络不给力，请重试", e);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return parse(json);
@@ -100,10 +135,10 @@
 
 	
 	/**
-	 * Check the returncode in json
+	 * Check the returncode in json and keep the message sent with it.
 	 * 
 	 * @param json
-	 * @return false
+	 * @return true when the returncode is not 100001
 	 */
 	private boolean parse(String json) {
 
@@ -111,14 +146,15 @@
 		try {
 			JSONObject jsono = new JSONObject(json);
 			String status = jsono.getString("returncode");
+			message = jsono.optString("msg", null);
 			if ("100001".equals(status)) {
-				String message = jsono.getString("msg");
-				throw new OperationFailException(message);
+				String failMessage = jsono.getString("msg");
+				throw new OperationFailException(failMessage);
 			}
 		} catch (JSONException e) {
 			throw new OperationFailException("网络不给力，请重试", e);
 		}
-		return false;
+		return true;
 	}
 
 }
